The test for renaming a stream in a copied document promises unique, sorted names, but after the accepted rename it looks only at the first name. A rename that lost or doubled another stream, or left the renamed one in its old place, could still pass. It also never says what a refused name leaves behind, whether the renamed stream still has its bytes, or whether the document that was copied stays untouched. Please cover these cases, including a rename that moves the stream to the end. Only the tests should change.

The rename test clones a document, takes the "Pictures" stream of the copy, expects an IllegalArgumentException for the name "Current User", and then renames the stream to "A". After that it collects the names through an EmptyEntryVisitor and asserts one thing: names.get(0) is "A". The method name speaks of unique and sorted names, but one element says little about either.

Take a copy whose visited names start as "Pictures", "Current User" and more. If setName changes the name in place and never sorts again, the list becomes "A", "Current User" and so on, and the assertion holds, because the stream was at the front already. "Pictures" has eight characters and "Current User" twelve, and compound files order names by length first, so "Pictures" is probably the first entry in these documents. The rename to "A" therefore most likely never makes anything move. A list of only "A" and "Current User", with the rest lost, passes as well.

What is needed is a comparison of the whole list. I take the names of the copy before anything happens, and call the same list without "Pictures" the others. After the rename to "A", everything from index 1 on must equal the others, in the same order. That catches a lost stream, a doubled one and a disturbed order together, without hard-coding which streams the presentation contains. The existing check on the first name stays, since it gives the clearest message when the front is wrong.

To make the order matter I rename once more, to a name that belongs at the end. "ZPicturesBehindAllOtherStreams" has thirty characters, which stays within the format's limit of thirty-one, and starts with a Z. It sorts last both by length and by plain alphabet, provided the other names are shorter, which holds for the usual presentation streams. With an implementation that only overwrites the name, the list would still begin with the long name, and the check on the last element fails; with a correct one the long name is at names.size() - 1 and the others fill the places before it. I prefer this to writing the comparison rule into the test, because the expectation is then plain data and does not repeat the logic under test.

The refused name deserves its own assertion. At present the test expects the exception and moves on, so a setName that stores "Current User" first and throws afterwards goes unnoticed: the next call overwrites the evidence with "A". Comparing the names of the copy with the earlier list directly after the catch block pins down that a refusal changes nothing.

The other gap is the relation between copy and source. The test clones a document it keeps no reference to, so it cannot notice a clone that shares its entries with the source. I put this into a separate test, since a failure there means something different from a sorting fault. It reads the bytes of "Pictures" from the source, clones, renames in the copy to "A", and expects the same bytes under "A". Then it expects the source to list its old names and still give the same bytes for "Pictures". With a shallow clone, the source would list "A" in place of "Pictures", and the comparison of names fails.

Names are now collected several times, so the visitor moves into a small helper that returns a list of strings; repeating the anonymous class each time would bury the assertions. Reading a whole stream gets a short overload of readAll that takes the length from getLength, with a cast to int that is harmless for a picture of this size. The existing readAll stays as it is, as its caller checks the size separately. ArrayList and List become imports, because the generic types would be clumsy with their full package names.

These tests rest on behaviour I infer rather than read: that the visitor goes through streams in sorted order, which the present check already suggests, and that setName is all or nothing. Both still have to be confirmed against the classes under test. If one of them fails, I would treat that as a finding about the rename or the clone, not as a reason to soften the assertion.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -47,6 +49,22 @@
         show.write(out);
         show.close();
         return out.toByteArray();
+    }
+
+    /** The names of the document's streams, in the order in which they are visited. */
+    private static List<String> streamNames(OleDocument document) throws IOException {
+        final List<String> names = new ArrayList<String>();
+        document.getRoot().accept(new EmptyEntryVisitor() {
+            public void visitStream(Stream entry) {
+                names.add(entry.getName());
+            }
+        });
+        return names;
+    }
+
+    private static byte[] readAll(Stream stream) throws IOException {
+        SeekableInput in = stream.open();
+        return readAll(in, (int) in.getLength());
     }
 
     private static byte[] readAll(SeekableInput in, int length) throws IOException {
@@ -92,20 +110,40 @@
     @Test
     public void renamingInACopyKeepsNamesUniqueAndSorted() throws IOException {
         OleDocument copy = (OleDocument) new OleDocument(new ByteArrayStreamSource(presentation())).clone();
+        List<String> before = streamNames(copy);
         Stream pictures = copy.getRoot().getStream("Pictures");
         try {
             pictures.setName("Current User");
             fail("duplicate name");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals("names after a refused one", before, streamNames(copy));
+        List<String> others = new ArrayList<String>(before);
+        others.remove("Pictures");
+
         pictures.setName("A");
-        final java.util.List names = new java.util.ArrayList();
-        copy.getRoot().accept(new EmptyEntryVisitor() {
-            public void visitStream(Stream entry) {
-                names.add(entry.getName());
-            }
-        });
+        List<String> names = streamNames(copy);
         assertEquals("A", names.get(0));
+        assertEquals(others, names.subList(1, names.size()));
+
+        // Last by length as well as by alphabet, so the stream has to move.
+        String last = "ZPicturesBehindAllOtherStreams";
+        pictures.setName(last);
+        names = streamNames(copy);
+        assertEquals(last, names.get(names.size() - 1));
+        assertEquals(others, names.subList(0, names.size() - 1));
+    }
+
+    @Test
+    public void renamingInACopyKeepsTheBytesAndTheOriginal() throws IOException {
+        OleDocument original = new OleDocument(new ByteArrayStreamSource(presentation()));
+        List<String> before = streamNames(original);
+        byte[] picture = readAll(original.getRoot().getStream("Pictures"));
+        OleDocument copy = (OleDocument) original.clone();
+        copy.getRoot().getStream("Pictures").setName("A");
+        assertArrayEquals(picture, readAll(copy.getRoot().getStream("A")));
+        assertEquals(before, streamNames(original));
+        assertArrayEquals(picture, readAll(original.getRoot().getStream("Pictures")));
     }
 
     @Test
